When a book search fails, the library screen only gets a generic error code, and the view model keeps nothing about the search. To repeat it, the UI has to supply every search argument again. Let the UI rerun the most recent search when that search failed, with the same arguments and the loading state switched on, and tell it whether a rerun started. Ordinary searches should behave as before.

The arguments of searchBooks exist only as parameters of that one call. When the chain fails, the error callback logs the message and posts "UNKNOWN_ERROR" to errorString, which says nothing about the search that caused it. A retry button would therefore have to collect the search string, the year range, the filters and the order again, and those inputs may have changed on screen since the failure. The view model already receives all of these values, so it is the natural place to remember them.

I keep the latest search as a function value that calls searchBooks with the captured arguments, together with a flag that says whether that search failed. Storing the BooksRepo.Query object instead would also work, but the subscription chain would then have to move into a helper that accepts a query. Calling searchBooks again leaves the chain where it is and builds the request from the same arguments. LibraryFragment already calls searchBooks, and its signature does not change, so that call still compiles.

The flag matters because "UNKNOWN_ERROR" does not identify a failed search by itself; other requests in this class probably post the same code. retryFailedSearch therefore returns false when the latest search has not failed, and true when it has started one. It sets isLoading to true only in the second case. searchBooks leaves that to its caller, and here the caller is the retry function itself.

Overlapping searches need care, because starting a search does not cancel an earlier one. Suppose a search for "history" is still running when a search for "poetry" starts, and the "history" search then fails. If the error callback set the flag unconditionally, a retry would repeat "poetry" although that search has not failed. The callback therefore compares its own function value with latestSearch by identity and sets the flag only when they match. In this example retryFailedSearch returns false. The error code is still posted for the older search, as it is today.

In the simple case, searchBooks runs with "history" and a null author, and it fails. At present errorString receives "UNKNOWN_ERROR" and the arguments are lost. With the change, errorString receives the same code, and retryFailedSearch then calls searchBooks with "history" and the null author again and returns true. Because searchBooks clears the flag at its start, a second tap while the retry is running returns false and sends nothing. A test should pin down both the repeated arguments and that second call, and also the result before any search, after a successful search and in the overlapping case. The retry should be called on the main thread, because it uses setValue on a LiveData and reads the flag that the main-thread callback writes.

@@ -83,6 +83,22 @@
     val currentHost: String
         get() = booksRepo.getCurrentHost()
 
+    // Repeats the most recent searchBooks call with the arguments it was given.
+    private var latestSearch: (() -> Unit)? = null
+    private var latestSearchFailed = false
+
+    /**
+     * Runs the most recent search again if it failed, and returns whether a search was started.
+     * searchBooks leaves isLoading to its caller, so it is set here. Call on the main thread.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (!latestSearchFailed || search == null) return false
+        isLoading.setValue(true)
+        search()
+        return true
+    }
+
     // It will take care of all series of searching for the books.
 
     fun searchBooks( searchString: String,
@@ -94,6 +110,14 @@
                      limit: Int?,
                      parallel: Boolean,
                      order: String?) {
+        val search: () -> Unit = {
+            searchBooks(
+                searchString, from, to, author, publisher,
+                exactMatch, limit, parallel, order
+            )
+        }
+        latestSearch = search
+        latestSearchFailed = false
         // Null author or publisher is sent as an empty string, while the eighth Query slot is
         // always null. Adding the chain to the disposable lets onCleared cancel a search still in
         // flight.
@@ -134,6 +158,10 @@
                     },
                     {
                         Timber.e(it.localizedMessage)
+                        // An older search that fails late must not mark a newer one as failed.
+                        if (latestSearch === search) {
+                            latestSearchFailed = true
+                        }
                         // Every failure is reduced to the fixed code "UNKNOWN_ERROR", and the real
                         // message goes only to the log.
                         errorString.postValue("UNKNOWN_ERROR")
